When the filter query points at a particular article, the wrong state can become the current issue. A state counts as matching as soon as its url occurs anywhere in the query, the first one wins, and an article that arrives later replaces a better choice made earlier. A state with an empty url matches every query, and a query that points at an article's audio file selects nothing by it. We want the state the query identifies most precisely, by page or audio url, whatever order states and articles arrive in. Equally good matches should resolve as today, and no match should leave the current issue alone.

The selection step in invokeSuspend runs only when filter.query is not blank. It walks downloadItems, keeps every state for which StringExtensions.contains accepts the query and state.url, and hands matches.get(0) to currentIssue. So the only question asked of a state is whether its url occurs somewhere in the query, and the only tie-break is list position.

That is too weak for urls, because one url is often the beginning of another. Take the query "app/news/12" and an article with two states, "app/news/1" followed by "app/news/12". Both urls occur in the query, so both land in matches, and the first one, "app/news/1", becomes the current issue. Swapping the two states would give the right answer, which shows that the outcome depends on order and not on what the query says.

The same thing happens between articles. Each run looks only at its own downloadItems and calls setValue whenever matches is not empty. If the article holding "app/news/12" is handled first and the one holding "app/news/1" second, the second run overwrites a correct choice with a poorer one. Ranking inside a single list would not cure that, so the comparison has to reach the groups already stored in the view model.

There are two smaller gaps in the same condition. An empty state.url occurs in every string, so such a state matches any query at all and, if it stands first, wins. And only state.url is consulted, although the states also carry audio items with a remoteUrl of their own. A query that is the address of an audio file therefore finds its article only if the page url happens to occur in it as well.

The first ranking I consider is plain length: among urls contained in the query, the longest says the most about it, and an exact match is automatically the longest possible. This settles "app/news/1" against "app/news/12", since 10 characters lose to 11. It also needs no separate rule for equality.

Length alone still goes wrong in one situation. Suppose the query is "app/news/12" and the known urls are "app/news" and "app/news/1". The longer one stops in the middle of the number 12 and belongs to an unrelated page, while the shorter one is a genuine parent. So I rank first on whether the url ends where a name or number in the query ends, and only then on length. Here "app/news" is followed by a slash and counts as whole, "app/news/1" is followed by the digit 2 and does not, and "app/news" wins despite having 8 characters against 10.

I keep cut-off matches as a last resort instead of rejecting them. A state that is the sole match today may be of that kind, and refusing it would leave currentIssue unset where it is set now. As a fallback it can still be chosen, and a better state arriving with a later article takes its place. The boundary check looks at every occurrence of the url in the query, because the first occurrence may be cut while a later one is whole.

Across articles, a run looks for its own best match first. If it has none, it leaves currentIssue alone, exactly as the present code does when matches is empty. If it has one, it compares it with the best match among the other stored groups and publishes only when no other group holds a better one. I could instead publish the best state overall on every run, but then an article with no match of its own could write to currentIssue, and that would be a new side effect nobody needs.

The group under this article's own index has to be left out of that comparison. The put that follows replaces any earlier group for the index, so at selection time the map may still hold the result of a previous parse of the same article. Letting those outdated states compete would allow them to block the fresh ones that are about to replace them. Since the selection stays ahead of the put, skipping the key is enough, and the order of setValue and put does not change.

Ties keep their present meaning. Within one article the first of two equally ranked states stays selected, as matches.get(0) does now. Between articles the later arrival still wins, because only a strictly better match elsewhere holds it back. Both rules live in one comparison that returns the current candidate unless the other is strictly better, so they cannot drift apart.

For audio, the stored remoteUrl may be relative, and the rescan already turns such a value into a full address with currentSchemeAndHost. The selection needs precisely the same form, so I move that resolution into one helper used by both. Otherwise a query could be matched against a different address from the one used for the lookup. It means reading currentSchemeAndHost a little earlier, before the selection; its value feeds the rescan as before. Blank remote urls are skipped in matching, since resolving one would produce little more than the host and match far too much.

With that in place, a query ending in an audio file's full address picks the state that owns the item, even when the state's page url does not occur in the query or is empty. When page and audio urls both match, the usual ranking decides. A state with an empty page url and no matching audio is simply no match, which is one case where currentIssue may now stay untouched where it used to be set.

Nothing changes for whoever builds this lambda. ArticlesLoadLambda passes the model, issue, article, filter and a null continuation, and the constructor keeps that shape. The comparison between articles applies the current query to the stored groups, so it relies on one load using the same filter for all its articles; that is probably so, but it should be checked there. The extra work is a pass over the stored states, done only when the query is not blank and this article matches.

Tests should pin the order-independence first: "app/news/1" and "app/news/12" in both orders within an article, and again split across two articles handled in both orders, always ending on "app/news/12". Beyond that I would cover "app/news" beating "app/news/1", a lone cut-off match still being selected, an empty url never matching, and a relative audio url being found through its full address. A tie between two articles should go to the later one, a repeated parse should select from the new states, and a query that fits nothing should leave currentIssue as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the parsed download items of one article in an issue. It stamps each ArticleState with
  * the article's page and id, stores the list in the view model's variantGroups under the article's
- * position, and can pick a state matching the filter query as currentIssue. It then rescans every
+ * position, and can pick the state the filter query identifies best, by page or audio url, as
+ * currentIssue, unless the group of another article holds a better one. It then rescans every
  * stored group: it sets isOffline from the media types found, fills unset bookmark ids, and for
  * this article's audio items that lack a local file it starts a database lookup whose
  * AudioLocalPathLambda fills the path later. readyCount is shared between the counting done here
@@ -55,8 +56,8 @@
    public final IssueWithArticles issue;
    public final ArticleEntity article;
    /**
-    * Its query, when not blank, decides which state, if any, becomes the view model's
-    * currentIssue.
+    * Its query, when not blank, is compared with the page url and the audio urls of each state
+    * and decides which state, if any, becomes the view model's currentIssue.
     */
    public final ChunkBuffer filter;
 
@@ -66,6 +67,25 @@
       this.issue = issue;
       this.article = article;
       this.filter = filter;
+   }
+
+   /**
+    * A state with one of its urls found in the query, and how precisely that url identifies it.
+    */
+   private static final class LinkMatch {
+      final ArticleState state;
+      /**
+       * False when the url stops in the middle of a name or number of the query, as news/1 does
+       * in news/12.
+       */
+      final boolean whole;
+      final int length;
+
+      LinkMatch(ArticleState state, boolean whole, int length) {
+         this.state = state;
+         this.whole = whole;
+         this.length = length;
+      }
    }
 
    @Override
@@ -123,31 +143,26 @@
       // items are visible through variantGroups.
       itemsCopy.addAll(downloadItems);
       ChunkBuffer filter = this.filter;
+      String schemeAndHost = model.currentSchemeAndHost;
       boolean hasQuery = !StringExtensions.isBlank((CharSequence) filter.query);
       if (hasQuery) {
-         ArrayList matches = new ArrayList<>();
-         Iterator matchIterator = downloadItems.iterator();
-         while (matchIterator.hasNext()) {
-            Object item = matchIterator.next();
-            ArticleState state = (ArticleState) item;
-            // The query is the first argument and the state's url the second, with false as the
-            // flag; only the first state that passes is used.
-            if (StringExtensions.contains((String) filter.query, state.url, false)) {
-               matches.add(item);
+         String link = (String) filter.query;
+         LinkMatch ownMatch = findBestMatch(link, downloadItems, schemeAndHost);
+         if (ownMatch != null) {
+            // Articles arrive one by one, so an earlier one may already hold a better match. On a
+            // tie the article that arrives last is used.
+            LinkMatch otherMatch = findBestMatchElsewhere(link, groups, articleIndex, schemeAndHost);
+            if (better(ownMatch, otherMatch) == ownMatch) {
+               // currentIssue then holds an ArticleState, which IssueFlowCollector kind 8 casts
+               // and reads back. With no match it keeps its earlier value.
+               model.currentIssue.setValue(ownMatch.state);
             }
-         }
-
-         if (!matches.isEmpty()) {
-            // currentIssue then holds an ArticleState, which IssueFlowCollector kind 8 casts and
-            // reads back. With no match it keeps its earlier value.
-            model.currentIssue.setValue(matches.get(0));
          }
       }
 
       // put replaces any earlier group for this index, so a repeated parse of the same article
       // overwrites its group rather than appending to it.
       groups.put(articleIndex, itemsCopy);
-      String schemeAndHost = model.currentSchemeAndHost;
       HashMap allGroups = model.variantGroups;
       ArrayList allStates = new ArrayList<>();
       // Each group is copied and passed with allStates to ListHelpers.addAll; allStates is then
@@ -196,16 +211,7 @@
                   }
 
                   String remoteUrl = item.remoteUrl;
-                  String url;
-                  // Remote URLs beginning with http are used unchanged; any other value is built
-                  // from currentSchemeAndHost and the remote path passed through
-                  // StringExtensions.withPrefix with a slash.
-                  if (StringExtensions.startsWith(remoteUrl, "http", false)) {
-                     url = remoteUrl;
-                  } else {
-                     url = d_2.d("/", schemeAndHost).appendEncodedPath(StringExtensions.withPrefix("/", remoteUrl)).build()
-                           .toString();
-                  }
+                  String url = resolveAudioUrl(remoteUrl, schemeAndHost);
 
                   // Only this article's items with a remote URL and no local file are looked up;
                   // other groups' items got their lookup when their own article arrived. Their
@@ -245,4 +251,88 @@
       new Date();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the best match among the given states, or null when none of their urls occurs in the
+    * link. Of equally good matches the first one is kept.
+    */
+   private static LinkMatch findBestMatch(String link, List states, String schemeAndHost) {
+      LinkMatch best = null;
+      for (ArticleState state : (List<ArticleState>) states) {
+         best = better(best, matchUrl(state, link, state.url));
+         for (DownloadItem item : (ArrayList<DownloadItem>) state.audioData) {
+            // A blank remote url would resolve to little more than the host and match too much.
+            if (!StringExtensions.isBlank(item.remoteUrl)) {
+               best = better(best, matchUrl(state, link, resolveAudioUrl(item.remoteUrl, schemeAndHost)));
+            }
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns the best match among the stored groups of all other articles. The group under
+    * articleIndex is skipped, as it can only stem from an earlier parse that is being replaced.
+    */
+   private static LinkMatch findBestMatchElsewhere(String link, HashMap groups, Integer articleIndex, String schemeAndHost) {
+      LinkMatch best = null;
+      for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+         List group = (List) entry.getValue();
+         if (group != null && !articleIndex.equals(entry.getKey())) {
+            best = better(best, findBestMatch(link, group, schemeAndHost));
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns candidate only if it is strictly better than current. A whole match is better than
+    * one that is cut off; between two of the same sort the longer url is better.
+    */
+   private static LinkMatch better(LinkMatch current, LinkMatch candidate) {
+      if (current == null || candidate == null) {
+         return current == null ? candidate : current;
+      }
+      if (current.whole != candidate.whole) {
+         return candidate.whole ? candidate : current;
+      }
+      return candidate.length > current.length ? candidate : current;
+   }
+
+   private static LinkMatch matchUrl(ArticleState state, String link, String url) {
+      // A blank url says nothing about the link, although every string contains an empty one.
+      if (StringExtensions.isBlank(url) || !StringExtensions.contains(link, url, false)) {
+         return null;
+      }
+      return new LinkMatch(state, endsOnBoundary(link, url), url.length());
+   }
+
+   private static boolean endsOnBoundary(String link, String url) {
+      if (!Character.isLetterOrDigit(url.charAt(url.length() - 1))) {
+         return true;
+      }
+
+      // The first occurrence may be cut off while a later one is whole, so all are checked.
+      int start = link.indexOf(url);
+      while (start >= 0) {
+         int end = start + url.length();
+         if (end == link.length() || !Character.isLetterOrDigit(link.charAt(end))) {
+            return true;
+         }
+         start = link.indexOf(url, start + 1);
+      }
+      return false;
+   }
+
+   /**
+    * Remote URLs beginning with http are used unchanged; any other value is built from
+    * schemeAndHost and the remote path passed through StringExtensions.withPrefix with a slash.
+    */
+   private static String resolveAudioUrl(String remoteUrl, String schemeAndHost) {
+      if (StringExtensions.startsWith(remoteUrl, "http", false)) {
+         return remoteUrl;
+      }
+      return d_2.d("/", schemeAndHost).appendEncodedPath(StringExtensions.withPrefix("/", remoteUrl)).build()
+            .toString();
+   }
 }
